The sticker editor copes badly when there is nothing to draw. If a chosen sticker loads without any layer the editor can draw, the picture the user has been building is wiped and a blank canvas is left, with no explanation. The editor can also be opened without a sticker, and confirming before anything has been placed still asks for storage permission and goes on to save an empty picture.

A sticker with nothing drawable should leave the current picture untouched, and confirming before anything has been placed should neither ask for permission nor save. In both cases the user should see a short message saying why.

There are two ways to end up with an empty canvas here, and both come from code that assumes there is always something to draw. In `onLoaded`, the code calls `imgMattingView.clearElements()` and `flBackground.removeAllViews()` before it looks at a single entry of `layouts`. In `requestPermissionThenCut`, the permission request is the very first thing that happens, and its KDoc says that saving follows once permission is there. Neither place asks whether the canvas has, or will have, any content.

The loading case has two variants. The list type allows an empty `layouts`, and a layer's `type` may be a value that the `when` does not handle. The comment in the type-2 branch says that any other type matches no branch and is skipped. Skipping one unknown layer among known ones is reasonable, but when every layer is skipped the containers have already been emptied and nothing takes their place.

Two inputs show this. With `layouts` empty, the present code clears both containers, draws nothing, and the earlier picture is gone. With a single layer of type 3, the result is the same, because neither branch runs. Under the new code, `hasDrawableLayer(layouts)` is false for both lists, so a short toast appears and `onLoaded` returns before the clearing calls. A list with types 1, 2 and 1 passes the check and is cleared and drawn as today.

The saving case is easy to reach. `NatureMainFragment` starts the screen without a bean, so the editor can open with no sticker preselected. If the user confirms straight away, the present code asks for the read/write permission for a picture that has nothing in it. With the new code, `hasCanvasContent` is still false at that moment, so `requestPermissionThenCut` shows a toast and returns before `PermissionHelper` is involved. Asking for a storage permission that leads to a blank image is the worse half of this, so the check belongs ahead of the request and not in the grant callback.

For the first case I considered clearing lazily, when the first drawable layer turns up inside the loop. That would avoid looking through the list beforehand, but it would mix one more piece of state into a loop that already tracks `hasSetInfoOnElement`. A check before the clearing calls is easier to follow and leaves the drawing code alone. Checking only for an empty list would be simpler still, but it would miss the list that holds nothing but unknown types.

The check and the `when` have to agree on which types can be drawn. If the numbers 1 and 2 were repeated in a helper, the two places could drift apart, so I give them names in the companion object and use those names in both. The values stay 1 and 2, so each layer goes to the same branch as before. Anyone who adds a third drawable type later still has to extend `hasDrawableLayer`, and its KDoc says so.

For the second case I need to know whether anything has reached the canvas. Counting the children of `flBackground` is not enough, because an image picked through `loadBackgroundImage` goes into `imgMattingView` as an element and never touches the background. I also do not want to rely on a way of asking the matting view for its element count without checking that it offers one. A private boolean in the activity covers both sources: it becomes true when a sticker with drawable layers is accepted, and when a picked image is added.

That boolean has a limit which I accept. It never goes back to false, so a user who adds one image and then deletes it in the matting view can still save, just as today. Resetting it properly would depend on when the matting view reports a deletion and whether the element is already gone by then, which still has to be checked. Refusing a save wrongly would be worse than allowing this rare blank one, so the KDoc on `hasCanvasContent` states the limit openly. Because the value only moves from false to true, it also needs no second check after the permission is granted.

When a sticker is rejected, `taskId` still holds that sticker's id. That is what I want, because an older load that finishes afterwards should not be drawn either. The sticker list may probably still highlight the rejected item, which is one more reason to show a message instead of failing silently. The two messages are plain literals passed to `ToastUtils.showShort`, which this screen already uses for short notices.

A test should pin down that an empty list and a list with only type 3 both leave existing children and elements in place, and that types 3 and 1 together still replace the old picture. It should also check that confirming on a fresh screen requests no permission, while confirming after one picked image does.

@@ -50,6 +50,16 @@
 
     companion object{
         /**
+         * Layer that fills the canvas, as background or, after the first element, as overlay.
+         */
+        private const val LAYER_TYPE_IMAGE = 1
+
+        /**
+         * Layer that becomes a sticker element in imgMattingView.
+         */
+        private const val LAYER_TYPE_ELEMENT = 2
+
+        /**
          * With a null bean no extra is written, so initView finds nothing to parse and leaves
          * presenter.selectedSticker unchanged.
          */
@@ -88,6 +98,12 @@
      */
     var taskId : String = ""
 
+    /**
+     * Becomes true once a sticker's layers or a picked image reach the canvas, and stays true from
+     * then on. Deleting elements in imgMattingView does not reset it.
+     */
+    private var hasCanvasContent : Boolean = false
+
     override fun getLayoutId(): Int  = R.layout.act_img_sticker_detail
 
     override fun onStickerSelected(category: CategoryBean, item: ImgStickerBean) {
@@ -110,6 +126,14 @@
                 // types [1, 2, 1], the first bitmap fills flBackground, the second becomes a
                 // sticker element and the third becomes the overlay.
                 var hasSetInfoOnElement = false
+                // With nothing to draw, emptying the containers would only leave a blank canvas,
+                // so the current picture is kept.
+                if(!hasDrawableLayer(layouts)){
+                    ToastUtils.showShort("This sticker has nothing to show")
+                    return
+                }
+                hasCanvasContent = true
+
                 // Both containers are emptied first so layers from an earlier selection do not
                 // pile up under the new ones.
                 imgMattingView.clearElements()
@@ -117,7 +141,7 @@
 
                 layouts.forEach{ layout ->
                     when(layout.type){
-                        1 -> {
+                        LAYER_TYPE_IMAGE -> {
                             ImageView(this@ImgStickerDetailAct).apply{
                                 layoutParams = ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +159,7 @@
                                 setImageBitmap(layout.bitmap)
                             }
                         }
-                        2 -> {
+                        LAYER_TYPE_ELEMENT -> {
                             // Any other layout type matches no branch and is skipped.
                             imgMattingView.resetSelection()
                             hasSetInfoOnElement = true
@@ -334,9 +358,26 @@
     }
 
     /**
-     * Saving waits for read/write permission; if it is denied, only a short toast is shown.
+     * True if at least one layer has a type that onStickerSelected can draw. A new drawable type
+     * has to be added here as well as there.
+     */
+    private fun hasDrawableLayer(layouts: List<ImgStickerLayout>): Boolean{
+        return layouts.any{ layout ->
+            layout.type == LAYER_TYPE_IMAGE || layout.type == LAYER_TYPE_ELEMENT
+        }
+    }
+
+    /**
+     * Saving waits for read/write permission; if it is denied, only a short toast is shown. While
+     * nothing has been placed on the canvas yet, the permission is not requested and nothing is
+     * saved.
      */
     private fun requestPermissionThenCut(){
+        if(!hasCanvasContent){
+            ToastUtils.showShort("Choose a sticker or add an image first")
+            return
+        }
+
         PermissionHelper.requestPermission4RW(
             activity = this,
             params = PermissionHelper.Params(FunctionScene.UNKNOWN, PageTag("")),
@@ -367,6 +408,8 @@
                     // flBackground.
                     val fr = StickerElement(this@ImgStickerDetailAct, bitmap, 50f, 50f, false)
                     imgMattingView.addElement(fr, true)
+                    // A picked image alone is enough to make the canvas worth saving.
+                    hasCanvasContent = true
                 }
 
                 override fun onError(e: TaskError) {
